When the package name carries more than one game marker, the partner and game code sent at start-up can disagree. For a name such as "app_nizhan_minecraft", the partner comes out as MC while the game code comes out as "NZ". The partner check only looks for "_minecraft". The game-code check tests "_nizhan" first. Statistics then get filed under the MC partner with another game's code. The partner should always agree with the game code that wins, and names with a single marker or no underscore should map as they do today.

Today `init` reads the package name once and hands it to two helpers that make separate decisions. `partnerOf` returns `QSPartner.MC` whenever the name contains "_minecraft". Otherwise it returns Xifen for underscore names and Privetix for everything else. `gameCodeOf` runs an ordered chain in which "_nizhan" is tested before "_minecraft", and the first match wins. The existing comment already says the order decides the outcome when several markers are present. The partner check does not follow that order.

That mismatch is the bug. For "app_nizhan_minecraft", `gameCodeOf` stops at "_nizhan" and returns "NZ". `partnerOf` still sees "_minecraft" and returns MC. `VideoQSManager` is then initialised with MC and "NZ", a pair no single-marker name can produce. Any other combination with "_minecraft" already agrees, because "_minecraft" is the second test in the chain. Only "_nizhan" is checked ahead of it, so the inconsistency is narrow, but the MC partner is exactly the one that gets polluted.

I want the game code to be the single decision and the partner to follow from it. One alternative would be to move the "_minecraft" test to the top of the chain, so the game code becomes "MC" in this case. That reverses an ordering the comments deliberately describe, and it changes the game code that existing NZ builds report. Deriving the partner from the resolved code leaves every game code exactly as it is. It only corrects the partner in the one case where the two currently disagree.

`init` will compute the game code first and pass it to `partnerOf` together with the package name. `partnerOf` keeps its underscore test, so Privetix still covers names with no underscore, null and empty. Inside that branch, it answers MC only when the game code equals the Minecraft code, and Xifen otherwise. `partnerOf` is private, so changing its parameters affects nobody outside the class. The public `init(Context)` signature stays as it is.

To keep the two helpers tied to the same value, the "MC" game code becomes one private constant. `gameCodeOf` assigns it in the "_minecraft" branch, and `partnerOf` compares against it. That way a later rename of the code cannot leave the partner check comparing against a stale literal. The constant's value stays "MC", so the string sent to `VideoQSManager` is unchanged.

Three comments become false and need mending. The one in `init` claims both mappers read the same package name and only gives the "x_minecraft" example. The one in `partnerOf` says any underscore name without "_minecraft" maps to Xifen, which no longer describes the rule. The `gameCodeOf` comment should also note that its ordering now decides the partner too.

Worked examples: "x_minecraft" gives game code "MC" and partner MC, before and after. "app_lol_cf" gives "CF" and Xifen, before and after. "com.privetix.app" gives "" and Privetix, before and after. "app_nizhan_minecraft" currently gives "NZ" with MC; afterwards it gives "NZ" with Xifen. An underscore name with no known marker, such as "app_test", still gives "" and Xifen.

A test should pin the "app_nizhan_minecraft" case and check that the partner handed to the manager is Xifen while the game code stays "NZ". Plain "x_minecraft" should still yield MC. The existing test probably wraps the application in a `ContextWrapper` to supply a package name, so the same approach can drive these cases. A null package name should still fall through to Privetix with an empty game code.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class VideoReporter {
+  private static final String GAME_CODE_MC = "MC";
+
   public static void init(Context context){
     L.p();
     String packageName = context.getPackageName();
-    // Both mappers read the same package name, for example "x_minecraft" gives partner MC and game
-    // code "MC".
-    VideoQSManager.getInstance().init(context, partnerOf(packageName), gameCodeOf(packageName));
+    // The game code is resolved first and the partner follows from it, so the two always agree:
+    // "x_minecraft" gives partner MC and game code "MC", while "x_nizhan_minecraft" gives game
+    // code "NZ" and partner Xifen.
+    String gameCode = gameCodeOf(packageName);
+    VideoQSManager.getInstance().init(context, partnerOf(packageName, gameCode), gameCode);
   }
 
   public static void release(){
@@ -71,11 +75,12 @@
     sendBroadcast(info, "action_qs_video_play_finish");
   }
 
-  private static QSPartner partnerOf(String packageName) {
-    // A name with no underscore maps to Privetix; any underscore name without "_minecraft" maps to
-    // Xifen.
+  private static QSPartner partnerOf(String packageName, String gameCode) {
+    // A name with no underscore maps to Privetix. An underscore name maps to MC only when its game
+    // code resolved to the Minecraft code, and to Xifen otherwise, so a name that also carries an
+    // earlier-tested marker such as "_nizhan" is not reported under MC with another game's code.
     if (!TextUtils.isEmpty(packageName) && packageName.contains("_")) {
-      if (packageName.contains("_minecraft")) {
+      if (GAME_CODE_MC.equals(gameCode)) {
         return QSPartner.MC;
       } else {
         return QSPartner.Xifen;
@@ -89,11 +94,12 @@
     String gameCode = "";
     if (!TextUtils.isEmpty(packageName) && packageName.contains("_")) {
       // The first match wins in this order, so "app_lol_cf" yields "CF" because "_cf" is tested
-      // before "_lol". With no match or no underscore, the result stays "".
+      // before "_lol". With no match or no underscore, the result stays "". The partner is derived
+      // from this result, so this order also decides whether the MC partner applies.
       if (packageName.contains("_nizhan")) {
         gameCode = "NZ";
       } else if (packageName.contains("_minecraft")) {
-        gameCode = "MC";
+        gameCode = GAME_CODE_MC;
       } else if (packageName.contains("_cf")) {
         gameCode = "CF";
       } else if (packageName.contains("_lol")) {
